Several branches of the `when` in `ProviderLambda.invoke` repeat each other. Indices 4 and 5, 7 and 8, 18 and 19, and 23, 25 and 26 each spell out the same result separately, and the serializer, client and `HomeUiParams` branches use a block with a local for what is a single expression. A reader has to compare them to learn that they are equal, and a change to one can miss its twin. Please state each result once and tersely. Every index must keep its number and supply what it supplies today, including fresh objects per call.

`ProviderLambda` holds an integer `i`, and `invoke` picks a result by matching `i` in a `when`. The mapping itself is simple, but its text is longer than it needs to be. Four groups of indices have identical results written out separately: 4 and 5 both evaluate `Mutex()`, 7 and 8 both evaluate `HttpRequestCall()`, 18 and 19 both evaluate `ArrayList<Any?>()`, and 23, 25 and 26 all wrap `CloudBoundDeviceSerializer` in a `ListSerializer`.

The second source of length is the block form. Every serializer branch, from 23 through the `else`, assigns an element serializer to a local called `serializer` and then passes that local to `ListSerializer` on the next line. The local is read exactly once, and its name says less than the expression assigned to it. The same pattern appears at index 1 with `builder`, and at index 15 with `size`, which exists only to put 64f into two argument positions.

None of this is a bug today. The cost falls on whoever maintains the class. Indices 23, 25 and 26 are the clearest case, because 24 sits between them with a different element type. To see that 25 is the same as 23 and not the same as 24, I have to read the blocks and compare the serializer names. The comment at 23 already explains the relationship in words, which suggests that the code should express it directly.

Kotlin lets one `when` branch list several constants, so `4, 5 -> Mutex()` says exactly what the two branches say now. I use that form for all four groups. For the serializers this gives `23, 25, 26 -> ListSerializer(CloudBoundDeviceSerializer)`, followed by 24, 27, 28 and the `else`, each on one line. Listing 25 and 26 ahead of 24 is harmless, because the conditions are distinct integer constants and at most one branch can match a given `i`.

The property that most needs protecting is freshness. Sharing a branch is not the same as sharing an object: the expression on the right of the arrow is evaluated each time `invoke` reaches it. Two `ProviderLambda(4)` calls still create two `Mutex` instances, and a call through index 5 creates a third. The same holds for `HttpRequestCall`, for the `ArrayList` pair and for the serializers. I therefore keep everything inside the `when` and do not hoist any common value into a property, which would turn separate locks or lists into shared ones.

Take `ProviderLambda(25).invoke()` as an example. At present it enters its own block, binds `serializer` to `CloudBoundDeviceSerializer` and returns `ListSerializer(serializer)`. Afterwards it matches the branch for 23, 25 and 26 and returns `ListSerializer(CloudBoundDeviceSerializer)`. Both give a new list serializer over the same element serializer. An index of 24 still gets `ListSerializer(String.serializer())`, so the reordering does not pull it into the wrong group.

The fallback deserves the same check. With `i` equal to 29 or -1, the present code reaches the `else` and returns a `ListSerializer` over `CityBeanSerializer`. After the change, 23 to 28 are all still matched explicitly, so the `else` is reached by the same integers as before: everything above 28 and every negative index. The comment saying so stays true, and I move it above the branch because the block that contained it goes away.

For index 1, `OkHttpClient.Builder()` followed straight away by `build()` is the long way to ask for a client with default settings. The no-argument `OkHttpClient()` constructor does the same, and index 17 already uses it before calling `asNetworkClient()`. I switch index 1 to that form and reword its comment, which talks about a builder with nothing set. The point worth keeping is that each call produces a separate client with its own connection pool and dispatcher, so the new comment leads with that.

For index 15, I pass 64f twice: `HomeUiParams(360f, 720f, 64f, 64f)`. At present `size` is 64f and fills the last two positions, so the constructor receives exactly the same four floats either way. The comment about the two arguments sharing one value describes the local, so it goes together with it. One could argue that a local guards against the two numbers drifting apart, but with both on a single line any difference would be obvious at once.

I considered a small private helper that takes an element serializer and returns the list serializer. It would only rename `ListSerializer`, since that function already takes the element serializer as its one argument. Replacing the `when` with an array or map of factories would be another option, but it would move the numbers away from their results and would need separate handling for the `else`. The `when` remains the clearest shape for this.

It would also be tempting to renumber the indices once duplicates are merged, or to drop 25 and 26 in favour of 23. That would break callers. `Category.kt` constructs `ProviderLambda(27)` and casts it to a function returning `KSerializer<*>`, and the home composition locals use 14 and 15. Other numbers are probably in use in the same way. So every integer keeps its meaning, and only the text behind the arrow gets shorter.

Because a shared branch might look like an invitation to remove numbers that seem redundant, I extend the KDoc on the class. It says that some indices share a branch because they supply the same kind of value, and that each index still keeps its own number since callers pass these numbers to the constructor. That is the one constraint a later reader cannot infer from the `when` alone, so it belongs on the class.

The constructor, the public field `i` and the `Function0<Any?>` supertype are untouched, so callers compile as they do now. No import changes either: `OkHttpClient`, `ListSerializer`, `String.serializer()` and the element serializers are all used by the present branches, and they are still used afterwards. The `when` still produces `Any?`, so removing the locals does not affect type inference: `ListSerializer` takes its element type from its argument, whether that argument is a local or a direct reference.

A test for this should pin the mapping and not the layout. For each pair or group that is merged, it should check that every index returns the expected type, and that two calls return different instances for 4, 5, 7, 8, 18 and 19. For the serializers, comparing the descriptor's element descriptor for 23, 24, 25 and 26 would catch an index placed in the wrong group. Checks at 28, 29 and -1 would fix the edge of the `else`, and one at 15 would confirm the four float values, provided `HomeUiParams` exposes them.

@@ -35,7 +35,12 @@
 import okhttp3.OkHttpClient
 import okio.FileSystem
 
-/** Supplies one of several values, chosen by [i]. */
+/**
+ * Supplies one of several values, chosen by [i].
+ *
+ * Some indices share one branch because they supply the same kind of value. Each index still keeps
+ * its own number, since callers pass these numbers to the constructor.
+ */
 class ProviderLambda(@JvmField val i: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // The index is matched on each call, and nothing is cached. For example, 29 or -1 both
@@ -43,26 +48,21 @@
         return when (i) {
             // Ktor's store of the plugins a client installed (SwitchLambda kind 0).
             0 -> Attributes(true)
-            1 -> {
-                // A builder with nothing set, so every call builds a separate client with its own
-                // connection pool and dispatcher.
-                val builder = OkHttpClient.Builder()
-                builder.build()
-            }
+            // Every call builds a separate client with default settings and its own connection pool
+            // and dispatcher.
+            1 -> OkHttpClient()
 
             // coil-compose's LocalAsyncImagePreviewHandler and LocalAsyncImageModelEqualityDelegate defaults.
             2 -> AsyncImagePreviewHandler.Default
 
             3 -> AsyncImageModelEqualityDelegate.Default
             // Indices 4 and 5 each give a new unlocked Mutex, so two calls never share one lock.
-            4 -> Mutex()
-            5 -> Mutex()
+            4, 5 -> Mutex()
             // HttpCacheStorage.Unlimited: a new unlimited cache storage.
             6 -> @Suppress("DEPRECATION_ERROR") HttpCacheStorage.Unlimited()
 
             // Indices 7 and 8 both build a new HttpRequestCall.
-            7 -> HttpRequestCall()
-            8 -> HttpRequestCall()
+            7, 8 -> HttpRequestCall()
             // Coil's default disk cache: 2% of the temporary directory's volume, within the builder's bounds.
             9 -> DiskCache.Builder().directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")).build()
 
@@ -79,63 +79,29 @@
             12 -> ByteChannel(false)
             13 -> LinkedHashMap<Any?, Any?>()
             14 -> HazeState()
-            15 -> {
-                // The last two HomeUiParams arguments share this one value.
-                val size = 64f
-                HomeUiParams(360f, 720f, size, size)
-            }
+            15 -> HomeUiParams(360f, 720f, 64f, 64f)
 
             16 -> ChannelTag
             // coil-network-okhttp's default network client.
             17 -> OkHttpClient().asNetworkClient()
 
             // Indices 18 and 19 each return a new empty ArrayList.
-            18 -> ArrayList<Any?>()
-            19 -> ArrayList<Any?>()
+            18, 19 -> ArrayList<Any?>()
             // Index 20 never returns a value, because every invoke throws IllegalStateException
             // with this message.
             20 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             21 -> AplDashSubSegmentTemplate
             // Returns the boxed Int.MAX_VALUE.
             22 -> Int.MAX_VALUE
-            23 -> {
-                // Indices 23, 25 and 26 describe the same list type over
-                // CloudBoundDeviceSerializer, but each call creates a new ListSerializer.
-                val serializer = CloudBoundDeviceSerializer
-                ListSerializer(serializer)
-            }
-
-            24 -> {
-                // Serializer for List<String>, built from the standard String serializer.
-                val serializer = String.serializer()
-                ListSerializer(serializer)
-            }
-
-            25 -> {
-                val serializer = CloudBoundDeviceSerializer
-                ListSerializer(serializer)
-            }
-
-            26 -> {
-                val serializer = CloudBoundDeviceSerializer
-                ListSerializer(serializer)
-            }
-
-            27 -> {
-                val serializer = DialDetailDataSerializer
-                ListSerializer(serializer)
-            }
-
-            28 -> {
-                val serializer = CategorySerializer
-                ListSerializer(serializer)
-            }
-
-            else -> {
-                // Reached by every index above 28 and every negative index.
-                val serializer = CityBeanSerializer
-                ListSerializer(serializer)
-            }
+            // Indices 23, 25 and 26 describe the same list type over CloudBoundDeviceSerializer,
+            // but each call creates a new ListSerializer.
+            23, 25, 26 -> ListSerializer(CloudBoundDeviceSerializer)
+            // Serializer for List<String>, built from the standard String serializer.
+            24 -> ListSerializer(String.serializer())
+            27 -> ListSerializer(DialDetailDataSerializer)
+            28 -> ListSerializer(CategorySerializer)
+            // Reached by every index above 28 and every negative index.
+            else -> ListSerializer(CityBeanSerializer)
         }
     }
 }
